The GPS tracking test only checks a route under supervision (USAR_SUPERVISION_RUTAS on). Nothing checks the opposite promise: when supervision is off, logging in must not turn the GPS on, and a location fix must leave nothing in GPS_TRACKING_HH to be sent. If that case broke, handhelds on unsupervised routes would quietly track and upload positions. A second test with the parameter off should cover it, using the same login and GPS setup as the existing test. The class description should then cover both cases.

The existing test loads data with USAR_SUPERVISION_RUTAS set to '1' for company '01' and route 'R01'. It asserts that `starter._globalparametros._usar_supervision_rutas` is true and turns on the GPS provider through the Robolectric `ShadowLocationManager`. It then logs in as "Vendedor Demo" with "1234" and waits until a location listener is registered. A simulated fix must end up as exactly one row in GPS_TRACKING_HH. Everything in it assumes supervision is on, so the branch where the tracking service should stay idle is never exercised.

That branch matters just as much. A route without supervision must not record positions, because those rows are marked ENVIADO '0' and would go out on the next sync. The test for it follows the same path as the existing one: same data builder, same full load, same GPS shadow, same login. Only the parameter value and the expectations change.

I don't want to copy the login sequence and the location manager setup into a second test. I'll pull them into two small static helpers next to `posicion`. One gets the shadow location manager with the GPS provider enabled and returns it. The other runs the login: call `SubLoginUsuarios` on `mplogomindinsoft`, wait up to 60000 ms for `mploginusuarios` to show "Vendedor Demo" and pick it, type "1234" into the first field, and press the title bar's right button. The existing test then calls both helpers in place of those inline lines and keeps every assertion it has today. The lambdas inside the login helper capture the `h` parameter, which is effectively final, so they compile as the inline versions did. `Application` stays in use inside the helper, so its import remains.

The new test sets the parameter to '0' with the same UPDATE statement shape. This is safer than relying on whatever the base data holds. It asserts that `_usar_supervision_rutas` is false after `cargaTotal`. This confirms the load actually put the route in the unsupervised state, so the rest of the test is not passing for the wrong reason. That needs `assertFalse`, which is a new static import from `org.junit.Assert`.

For "the GPS is not turned on", I use `correrHasta` the other way round. It is already used as a condition that becomes true within a timeout, so `assertFalse` over the same "listeners not empty" condition with the same 20000 ms window says that no listener showed up in the time the supervised case needs. Then I simulate a fix at 9.9341, -84.0877 anyway and run the host for 1000 ms, as the existing test does after the GPS is off. The count in GPS_TRACKING_HH must be "0". Under the current code this case is simply not run. Under the new test, a stray listener makes the first `assertFalse` fail, and a row recorded without any listener makes the count check fail.

One edge worth noting: `simulateLocation` with no registered listener delivers to no one. The count check still guards against an app path that reads the last known location directly and records it. That is why both the listener check and the count check stay. I leave GPS_ULTIMA_COORDENADA out of the new test. Whether the base data seeds a row there is probably data-dependent and still has to be checked, and an assertion on it could be wrong for reasons unrelated to tracking.

In the supervised test, with the fix at 9.9341, -84.0877, the joined row is still "01|R01|HH01|9.9341|-84.0877|S|0". The later fix at 9.9400, -84.0900 still leaves the count at "1". In the unsupervised test, the same first fix gives a count of "0". The `@After` method stopping the servers applies to both tests, so the new one needs no extra cleanup.

Finally, the class comment describes only the supervised route. I'll add a sentence saying that with the parameter off, the login turns no GPS on and a fix records nothing, so the comment matches both tests.

@@ -1,6 +1,7 @@
 package eltazo.msfvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
  * tracking service, started by the app once the user logs in, turns the GPS on through the starter;
  * the first fix the device's location service gives is recorded in GPS_TRACKING_HH for the route
  * and handheld, to be sent, and kept as the last coordinate; the GPS is turned off until the next
- * round, so a later fix records nothing.
+ * round, so a later fix records nothing. On a route without supervision the login turns no GPS on
+ * and a fix records nothing either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsTest {
@@ -41,21 +43,30 @@
         return l;
     }
 
+    private static ShadowLocationManager gpsEncendible() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
+    private static void iniciarSesion(Anfitrion h) throws Exception {
+        h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
+        assertTrue(h.correrHasta(() -> h.en(mploginusuarios.class) && h.elegirSiSeVe("Vendedor Demo"), 60000));
+        h.escribir(h.campos().get(0), "1234");
+        h.presionar(mploginusuarios.mostCurrent._lbltitulo._gettextbtnderecho());
+    }
+
     @Test
     public void laPosicionDeLaRutaQuedaRegistrada() throws Exception {
         Anfitrion h = Sincronizacion.iniciar(Sincronizacion.datosCon(
                 "UPDATE PARAMETROS SET USAR_SUPERVISION_RUTAS = '1' WHERE COD_CIA = '01' AND RUTA = 'R01';"));
         Sincronizacion.cargaTotal(h);
         assertTrue(starter._globalparametros._usar_supervision_rutas);
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager gps = gpsEncendible();
 
         // the login starts the tracking round
-        h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
-        assertTrue(h.correrHasta(() -> h.en(mploginusuarios.class) && h.elegirSiSeVe("Vendedor Demo"), 60000));
-        h.escribir(h.campos().get(0), "1234");
-        h.presionar(mploginusuarios.mostCurrent._lbltitulo._gettextbtnderecho());
+        iniciarSesion(h);
         assertTrue(h.correrHasta(() -> !gps.getLocationUpdateListeners().isEmpty(), 20000));
         gps.simulateLocation(posicion(9.9341, -84.0877));
         assertTrue(h.correrHasta(() -> "1".equals(Sincronizacion.valor("SELECT count(*) FROM GPS_TRACKING_HH")), 20000));
@@ -69,4 +80,20 @@
         h.correr(1000);
         assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM GPS_TRACKING_HH"));
     }
+
+    @Test
+    public void sinSupervisionNoSeRegistraLaPosicion() throws Exception {
+        Anfitrion h = Sincronizacion.iniciar(Sincronizacion.datosCon(
+                "UPDATE PARAMETROS SET USAR_SUPERVISION_RUTAS = '0' WHERE COD_CIA = '01' AND RUTA = 'R01';"));
+        Sincronizacion.cargaTotal(h);
+        assertFalse(starter._globalparametros._usar_supervision_rutas);
+        ShadowLocationManager gps = gpsEncendible();
+
+        // the login starts no tracking round
+        iniciarSesion(h);
+        assertFalse(h.correrHasta(() -> !gps.getLocationUpdateListeners().isEmpty(), 20000));
+        gps.simulateLocation(posicion(9.9341, -84.0877));
+        h.correr(1000);
+        assertEquals("0", Sincronizacion.valor("SELECT count(*) FROM GPS_TRACKING_HH"));
+    }
 }
